An attachment read from XML still reports itself as null. readxml stores Type and URL straight into the fields and never clears the null flag, so isNull stays 1 after a successful read. The JSON side has a related gap: tojson takes includeNonInitialized but ignores it and always emits both keys. That is because one flag covers both fields, so there is no way to tell which field was really given. Each field should track whether it was set, read or cleared, and callers should be able to ask for that and clear a field. The attachment should count as non-null whenever either field holds data, and JSON written without non-initialized values should leave out fields that were never given.

Today the class keeps a single byte, gxTv_SdtNotification_Advanced_Attachment_N, for the whole attachment. initialize sets it to 1, and each of the two setters sets it to 0. isNull simply returns it. That works for objects built in code or through setStruct, which goes through both setters. It does not work for objects filled from XML, because the Type and URL branches of readxml assign gxTv_SdtNotification_Advanced_Attachment_Type and gxTv_SdtNotification_Advanced_Attachment_Url directly and never touch the flag.

Take a fresh attachment after initialize and feed readxml an element holding Type "pdf" and URL "u". Under the present lines both strings end up filled, readOk is 1 for each child, GXSoapError stays positive, and isNull still answers 1. Anything that later decides from isNull whether the attachment carries data will treat it as empty even though it has both values. Under the new lines each branch also clears that field's own flag and the shared flag, so the same input gives isNull 0.

The second weakness is in tojson. Its three-argument form receives includeNonInitialized and does nothing with it. Both AddObjectProperty calls run unconditionally, and the comment there says so outright. The parameter cannot be honoured with a single shared flag, because that flag cannot say which of the two fields was actually given. An attachment where only Type was set has the same flag value as one where both were set.

So the core of the change is per-field state. I add two protected bytes, gxTv_SdtNotification_Advanced_Attachment_Type_N and gxTv_SdtNotification_Advanced_Attachment_Url_N, with the same meaning as the shared one: 1 means not given. initialize sets both to 1 next to the shared flag. Each setter clears its own field flag as well as the shared one. Each readxml branch does the same right after storing the element text. I keep the shared byte rather than deriving isNull on the fly from the two new flags. isNull returns a byte that other code probably compares directly, and keeping the stored field keeps Clone and any subclass behaviour exactly as they are.

Callers also need to ask about and reset individual fields, the way GeneXus data types usually allow. I add a getter ending in _IsNull for each field, returning true while that field's flag is 1. I add a method ending in _SetNull for each field, which puts the string back to empty and the field flag back to 1. After clearing, a small private helper sets the shared flag back to 1 only when both field flags are 1. This keeps the rule the task asks for: the attachment is non-null while either field holds data. Clearing URL on an attachment whose Type was set leaves isNull at 0. Clearing both returns it to 1, the same state initialize produces.

With those flags, tojson can finally respect includeNonInitialized. When it is true, both keys go out exactly as now, untrimmed and even when empty. When it is false, a field whose flag is 1 is skipped. The two public overloads above it still funnel into tojson(includeState, true), so the default output does not move. Only a caller that explicitly passes false sees a difference, and that difference is the point. For example, an attachment built with only setgxTv_SdtNotification_Advanced_Attachment_Type("image") and serialised with includeNonInitialized false hands AddObjectProperty both "Type" and "URL" today, URL as an empty string. With the new lines it hands over only "Type".

I leave writexml alone on purpose. The XML element layout is a wire format that servers and stored payloads may rely on, and the existing behaviour of always writing both Type and URL, right-trimmed, stays. Making XML omit unset fields would be a protocol change the task does not ask for. The sIncludeState parameter of writexml is likewise left as it is.

An alternative the code suggests is to have readxml call the existing setters instead of assigning fields. That would fix isNull for XML too. But the setters are public API, and routing the reader through them makes the reader's correctness hinge on whatever the setters do later. The file's own style in readxml is direct field assignment with explicit bookkeeping, so I follow it and set the flags inline. The two paths end in the same state anyway: string stored, field flag 0, shared flag 0.

Edge cases matter here. An empty element, such as a Type tag with no text, still counts as given. The element was present, so the field flag goes to 0 even though the string is empty, just as calling the setter with "" does today. Unknown child elements touch no flags. When the outer element is simple, getIsSimple not 0, the loop is skipped and nothing changes, so a fresh object stays null. A rejected child sets GXSoapError to the negative count and ends the loop, but any field already read before that keeps its flag cleared, which matches its string having been stored.

setStruct goes through both setters, so after the change it clears both field flags as well as the shared one. Its comment stays correct. getStruct only reads the getters and creates nothing but the struct it returns, so it still leaves every flag unchanged. Clone is a shallow clone, so the new byte fields copy along with the rest and need nothing extra.

Several comments need mending because the change would make them false. The file header describes a single null flag that only the setters clear. The readxml javadoc does not mention marking the fields. The tojson comment claims both keys are always passed. The isNull javadoc says it returns 1 until a setter runs, which stops being the whole story once readxml and the _SetNull methods affect it. I rewrite each to describe the new rules and leave the unrelated sentences intact.

Nothing existing is renamed or removed. The constructors, the struct conversion used when the advanced part rebuilds its attachment list, and the no-argument constructor that the REST interface wrapper uses all behave as before. A test that builds an attachment with a remote handle and context and calls the Type setter still compiles and sees isNull 0.

A test should pin down several things. First, readxml of an element with both children leaves isNull at 0 and both _IsNull getters false. An element with only URL leaves Type's getter true. Second, tojson with includeNonInitialized false emits only the fields that were given, while the default overloads still emit both keys. Third, calling both _SetNull methods after setting both fields brings isNull back to 1 and empties both strings, while clearing just one leaves isNull at 0. Finally, writexml output should be checked to be byte for byte the same as before for a fully set and a freshly initialised attachment.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification attachment, a Type and a URL string, and converts it to and from XML,
- * JSON and its struct form. A single null flag covers both fields. initialize sets that flag to 1
- * and both strings to empty; either setter clears it to 0, and the getters leave it alone.
+ * JSON and its struct form. Each field has its own null flag, and a shared flag covers the
+ * attachment as a whole. initialize sets every flag to 1 and both strings to empty. Setting a
+ * field, or reading it from XML, clears that field's flag and the shared one; clearing a field
+ * sets its flag back to 1, and the shared flag too once neither field is set. The getters leave
+ * the flags alone.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -50,9 +53,10 @@
 
 	/**
 	 * Uses the same reading loop as the advanced part, but both children are plain strings. Type
-	 * and URL take the element text untrimmed, and any other element is skipped and counted as
-	 * read. A rejected child ends the loop with GXSoapError equal to minus the number of children
-	 * seen, for example -2 on the second.
+	 * and URL take the element text untrimmed and, like the setters, mark that field and the whole
+	 * attachment as non-null; any other element is skipped and counted as read. A rejected child
+	 * ends the loop with GXSoapError equal to minus the number of children seen, for example -2 on
+	 * the second.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
@@ -72,6 +76,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
 				{
 					gxTv_SdtNotification_Advanced_Attachment_Type = oReader.getValue() ;
+					gxTv_SdtNotification_Advanced_Attachment_Type_N = (byte)(0) ;
+					gxTv_SdtNotification_Advanced_Attachment_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -82,6 +88,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "URL") )
 				{
 					gxTv_SdtNotification_Advanced_Attachment_Url = oReader.getValue() ;
+					gxTv_SdtNotification_Advanced_Attachment_Url_N = (byte)(0) ;
+					gxTv_SdtNotification_Advanced_Attachment_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -161,10 +169,17 @@
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		// JSON passes both strings untrimmed, and both keys are handed to AddObjectProperty even
-		// when the strings are empty.
-		AddObjectProperty("Type", gxTv_SdtNotification_Advanced_Attachment_Type, false, false);
-		AddObjectProperty("URL", gxTv_SdtNotification_Advanced_Attachment_Url, false, false);
+		// JSON passes both strings untrimmed. With includeNonInitialized true both keys are handed
+		// to AddObjectProperty even when the strings are empty; with it false, a field that was
+		// never set or read, or that was cleared, is left out.
+		if ( includeNonInitialized || ( gxTv_SdtNotification_Advanced_Attachment_Type_N == 0 ) )
+		{
+			AddObjectProperty("Type", gxTv_SdtNotification_Advanced_Attachment_Type, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtNotification_Advanced_Attachment_Url_N == 0 ) )
+		{
+			AddObjectProperty("URL", gxTv_SdtNotification_Advanced_Attachment_Url, false, false);
+		}
 	}
 
 	public String getgxTv_SdtNotification_Advanced_Attachment_Type( )
@@ -174,11 +189,27 @@
 
 	public void setgxTv_SdtNotification_Advanced_Attachment_Type( String value )
 	{
-		// Setting either field marks the whole attachment non-null.
+		// Setting either field marks that field and the whole attachment non-null.
 		gxTv_SdtNotification_Advanced_Attachment_N = (byte)(0) ;
+		gxTv_SdtNotification_Advanced_Attachment_Type_N = (byte)(0) ;
 		gxTv_SdtNotification_Advanced_Attachment_Type = value ;
 	}
 
+	/**
+	 * Empties Type and marks it as not given; the attachment stays non-null while URL is set.
+	 */
+	public void setgxTv_SdtNotification_Advanced_Attachment_Type_SetNull( )
+	{
+		gxTv_SdtNotification_Advanced_Attachment_Type_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Attachment_Type = "" ;
+		syncAttachmentNull() ;
+	}
+
+	public boolean getgxTv_SdtNotification_Advanced_Attachment_Type_IsNull( )
+	{
+		return ( gxTv_SdtNotification_Advanced_Attachment_Type_N == 1 ) ;
+	}
+
 	public String getgxTv_SdtNotification_Advanced_Attachment_Url( )
 	{
 		return gxTv_SdtNotification_Advanced_Attachment_Url ;
@@ -187,28 +218,56 @@
 	public void setgxTv_SdtNotification_Advanced_Attachment_Url( String value )
 	{
 		gxTv_SdtNotification_Advanced_Attachment_N = (byte)(0) ;
+		gxTv_SdtNotification_Advanced_Attachment_Url_N = (byte)(0) ;
 		gxTv_SdtNotification_Advanced_Attachment_Url = value ;
 	}
 
+	/**
+	 * Empties URL and marks it as not given; the attachment stays non-null while Type is set.
+	 */
+	public void setgxTv_SdtNotification_Advanced_Attachment_Url_SetNull( )
+	{
+		gxTv_SdtNotification_Advanced_Attachment_Url_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Attachment_Url = "" ;
+		syncAttachmentNull() ;
+	}
+
+	public boolean getgxTv_SdtNotification_Advanced_Attachment_Url_IsNull( )
+	{
+		return ( gxTv_SdtNotification_Advanced_Attachment_Url_N == 1 ) ;
+	}
+
+	// Marks the whole attachment null again once neither field is set
+	private void syncAttachmentNull( )
+	{
+		if ( ( gxTv_SdtNotification_Advanced_Attachment_Type_N == 1 ) && ( gxTv_SdtNotification_Advanced_Attachment_Url_N == 1 ) )
+		{
+			gxTv_SdtNotification_Advanced_Attachment_N = (byte)(1) ;
+		}
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
 	}
 
 	/**
-	 * Both strings start empty and the flag starts at 1, so a new attachment reports null until a
-	 * setter runs.
+	 * Both strings start empty and every flag starts at 1, so a new attachment reports null until
+	 * a setter runs or readxml reads Type or URL.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtNotification_Advanced_Attachment_Type = "" ;
 		gxTv_SdtNotification_Advanced_Attachment_Url = "" ;
 		gxTv_SdtNotification_Advanced_Attachment_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Attachment_Type_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Attachment_Url_N = (byte)(1) ;
 		sTagName = "" ;
 	}
 
 	/**
-	 * Returns 1 until a setter runs, however often the strings are read.
+	 * Returns 1 until a setter runs or readxml reads Type or URL, however often the strings are
+	 * read, and 1 again once both fields have been cleared.
 	 */
 	public byte isNull( )
 	{
@@ -263,6 +322,11 @@
 	 * 1 means null; the flag is shared by Type and URL.
 	 */
 	protected byte gxTv_SdtNotification_Advanced_Attachment_N ;
+	/**
+	 * 1 means the field was never set or read, or was cleared; 0 means it was given.
+	 */
+	protected byte gxTv_SdtNotification_Advanced_Attachment_Type_N ;
+	protected byte gxTv_SdtNotification_Advanced_Attachment_Url_N ;
 	/**
 	 * readOk, nOutParmCount, sTagName and readElement are scratch state used only by readxml.
 	 */
